The update pass that shows or hides container2 is hard to follow and risky to extend. Pending changes, intermediate results and the one-time setup share one word of bare numeric bits. Some of those bits are set and never read, and the same mask test is repeated through one long method. Rework it so each pending change has a readable name, the container2 decision can be read in one place, and recording a change is written only once. What the screen shows, when each live data is read, and the numeric values in the public dirtyFlags field must stay as they are.

The method c takes dirtyFlags into the local dirtyFlags2 under the lock, clears the field, and then does everything else in one run of nested conditions. The aim of that run is small: decide whether container2 is visible, apply the one-time setup of the images and click listener if bit 8 is set, and set the visibility. The size of the code comes from how the decision is encoded, not from the decision itself.

The main cause is that dirtyFlags2 has two jobs. Bits 1, 2, 4 and 8 arrive from outside and say what changed. Bits 16, 32, 64 and 128 are then ORed into the same local and say what the pass has just worked out. Only 32 is ever tested again. Bits 16, 64 and 128 are written and have no reader, so anyone studying the method has to search for an effect that does not exist.

The second cause is repetition. The test against 15 guards the errorText read, is repeated inside that same block where it cannot be false, guards the correction to 8, and guards the final setVisibility. The test against 32 is likewise repeated inside its own block. The variable container2VisibilityGone starts at 0 in the branch where isLoading is not read, only to be overwritten with 8 a few lines later, and its name says gone even while it holds the value for visible.

The rule underneath is short. If the error text does not match the literal it is compared with, container2 is gone. If it does match, container2 is visible exactly when isLoading is true. I want that rule to be a method of its own, resolveContainer2Visibility, with one small method for each live data it consults. Each of those keeps its null handling, its t call and its value read together.

An early return replaces bit 32. When errorTextAllowsContainer2 is false, the method returns View.GONE and never reaches the isLoading read. That matters beyond tidiness, because today t(0, ...) is called only when the text matches. Reading both values up front and combining them with a plain condition would look simpler still, but it would call t for isLoading in cases where that does not happen now, so I reject it.

Take a pass that starts with dirtyFlags at 4, a view model whose error text matches the literal, and isLoading true. Under the present lines dirtyFlags2 goes from 4 to 36 and then to 164, and container2VisibilityGone ends at 0, which is visible. Under the new lines dirtyFlags2 stays 4, the mask test is true, both reads happen in the same order, and the result is View.VISIBLE, which is also 0.

Now take dirtyFlags at 2 with the error text "Network down" and isLoading true. Today dirtyFlags2 becomes 18, the block for 32 is skipped, the visibility is given 0 as a default and then corrected to 8. With the rework the text does not match, so View.GONE comes back at once. The value is 8 in both cases, and isLoading is not consulted in either.

A missing view model is the case most easily broken here. With dirtyFlags at 8 and viewModel2 null, the current code still calls t(1, null), treats the text as not matching, and hides container2 as well as running the setup. I keep the null checks inside the two reading methods so that this call still happens with null. A guard that returned early for a null view model would drop it, so the guard is the wrong shape.

It is tempting to narrow the mask so that the setup bit no longer touches container2, since setup is really about the images and the listener. I leave it in. With bit 8 alone the present pass sets container2 to 8, and without that the view would keep whatever visibility the layout gives it until another change arrives. FLAGS_CONTAINER2 therefore joins all four flags and still equals 15, and its comment says why setup belongs there.

Order is worth preserving too. Today the live data are read first, then the setup block runs, then container2 is updated. I resolve the visibility into a local before the setup block and apply it after. When no relevant bit is set the local holds View.GONE but is never applied, because the same boolean controls both the resolving and the applying.

Recording a change has the same bare numbers in a milder form. The branch for local field 1 and onChangeViewModel each reject a non-zero fieldId, lock, OR one bit in and return true, and the branch that runs after the view model is assigned repeats the locked OR with 4. One method for the field id check and one for the locked OR cover all three. The lock is still on this, the same monitor that c holds while it takes and clears the field, so a change arriving during a pass is kept for the next one.

The name onChangeViewModel is misleading, since it handles isLoading, but the method is public and I do not know that nothing else calls it. I keep its name, signature and results and only shorten its body. Its comment also claims that both live data are always reread, which is not accurate when the text does not match, so I correct that along the way. The field dirtyFlags is public as well, which is why the named constants keep the values 1, 2, 4 and 8. The field's own comment mentions derived bits up to 128, and that has to go once those bits are gone.

Nothing changes for the rest of the program. The binder mapper creates this binding from a view alone, and nothing here touches how it is constructed. The new constants and helper methods are private, so they add nothing that other code could come to depend on.

A test should pin the visibility for a matching text with isLoading true, false and null, for a text that does not match, for a null text, and for no view model at all. It should also check that isLoading is not read when the text does not match, since that is the property a later simplification would most easily lose. For the recording side, a non-zero fieldId must return false and leave dirtyFlags alone, while 0 must return true and set 1 or 2 according to the local field. Existing bits should survive when another is added.

@@ -31,13 +31,25 @@
 
 public final class AllMyCustomScenariosBinding2 extends AllMyCustomScenariosBinding implements PositionCallback {
 
+    // Local field ids that m receives and that c passes to t.
+    private static final int LOCAL_FIELD_IS_LOADING = 0;
+    private static final int LOCAL_FIELD_ERROR_TEXT = 1;
+
+    private static final long FLAG_IS_LOADING = 1;
+    private static final long FLAG_ERROR_TEXT = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_SETUP = 8;
+    // Setup counts too, so that container2 gets a visibility even before a view model is set.
+    private static final long FLAGS_CONTAINER2 =
+            FLAG_IS_LOADING | FLAG_ERROR_TEXT | FLAG_VIEW_MODEL | FLAG_SETUP;
+
     public static final SparseIntArray sViewsWithIds;
     public final AppCompatImageView backButton;
     public final ClickHandler backClickListener;
     public final LinearLayoutCompat container2;
     /**
-     * Pending-change bits: 1 and 2 come from m, 4 from s and 8 from j. c ORs the derived bits 16
-     * to 128 only into its local copy.
+     * Pending changes as FLAG_ bits: FLAG_IS_LOADING and FLAG_ERROR_TEXT come from m,
+     * FLAG_VIEW_MODEL from s and FLAG_SETUP from j.
      */
     public long dirtyFlags;
 
@@ -88,72 +100,50 @@
 
     @Override
     public final void c() {
-        boolean errorTextIsEqualsEmpty;
-        int container2VisibilityGone;
         long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         AllMyCustomScenariosViewModel viewModel2 = (AllMyCustomScenariosViewModel) this.viewModel;
-        // Mask 15 covers all four input bits. With no view model the live data is null, so
-        // errorTextIsEqualsEmpty stays false.
-        if ((dirtyFlags2 & 15) != 0) {
-            MutableLiveData errorTextLiveData = viewModel2 != null ? viewModel2.errorText : null;
-            t(1, errorTextLiveData);
-            String errorTextState = errorTextLiveData != null ? (String) errorTextLiveData.getValue() : null;
-            boolean errorTextIsEqualsEmpty2 = errorTextState != null ? errorTextState.equals("") : false;
-            if ((dirtyFlags2 & 15) != 0) {
-                if (errorTextIsEqualsEmpty2) {
-                    // Bit 32 marks "" error text and gates the isLoading read below; bit 16 marks
-                    // any other value, null included.
-                    dirtyFlags2 |= 32;
-                } else {
-                    dirtyFlags2 |= 16;
-                }
-            }
-            errorTextIsEqualsEmpty = errorTextIsEqualsEmpty2;
-        } else {
-            errorTextIsEqualsEmpty = false;
-        }
-        // isLoading matters only when the error text is "", because any other text hides
-        // container2 either way.
-        if ((dirtyFlags2 & 32) != 0) {
-            MutableLiveData isLoadingLiveData = viewModel2 != null ? viewModel2.isLoading : null;
-            t(0, isLoadingLiveData);
-            boolean isLoading = ViewDataBinding.p(isLoadingLiveData != null ? (Boolean) isLoadingLiveData.getValue() : null);
-            if ((dirtyFlags2 & 32) != 0) {
-                if (isLoading) {
-                    dirtyFlags2 |= 128;
-                } else {
-                    dirtyFlags2 |= 64;
-                }
-            }
-            if (isLoading) {
-                container2VisibilityGone = 0;
-            } else {
-                container2VisibilityGone = 8;
-            }
-        } else {
-            // Default used when isLoading was not read; the check below then forces 8 whenever the
-            // text was not "".
-            container2VisibilityGone = 0;
-        }
-        if ((dirtyFlags2 & 15) != 0) {
-            if (!errorTextIsEqualsEmpty) {
-                container2VisibilityGone = 8;
-            }
-        }
-        // Bit 8 comes only from j, so the images and the close listener are applied once per j
-        // call, not on data changes.
-        if ((dirtyFlags2 & 8) != 0) {
+        // The live data are read before any view is touched; container2 itself is updated last.
+        boolean container2Affected = (dirtyFlags2 & FLAGS_CONTAINER2) != 0;
+        int container2Visibility = container2Affected ? resolveContainer2Visibility(viewModel2) : View.GONE;
+        // FLAG_SETUP comes only from j, so the images and the close listener are applied once per
+        // j call, not on data changes.
+        if ((dirtyFlags2 & FLAG_SETUP) != 0) {
             AppUtils.loadResourceInto(2131231258, this.closeImage);
             this.closeImage.setOnClickListener(this.backClickListener);
             AppUtils.loadUrlInto(this.backButton, "button_back_gold_black");
         }
-        if ((dirtyFlags2 & 15) != 0) {
-            this.container2.setVisibility(container2VisibilityGone);
-        }
+        if (container2Affected) {
+            this.container2.setVisibility(container2Visibility);
+        }
+    }
+
+    /**
+     * isLoading is read only when the error text allows container2, because otherwise container2
+     * is hidden either way.
+     */
+    private int resolveContainer2Visibility(AllMyCustomScenariosViewModel viewModel2) {
+        if (!errorTextAllowsContainer2(viewModel2)) {
+            return View.GONE;
+        }
+        return readIsLoading(viewModel2) ? View.VISIBLE : View.GONE;
+    }
+
+    /** False without a view model and for a null error text. */
+    private boolean errorTextAllowsContainer2(AllMyCustomScenariosViewModel viewModel2) {
+        MutableLiveData errorTextLiveData = viewModel2 != null ? viewModel2.errorText : null;
+        t(LOCAL_FIELD_ERROR_TEXT, errorTextLiveData);
+        String errorTextState = errorTextLiveData != null ? (String) errorTextLiveData.getValue() : null;
+        return errorTextState != null && errorTextState.equals("");
+    }
+
+    private boolean readIsLoading(AllMyCustomScenariosViewModel viewModel2) {
+        MutableLiveData isLoadingLiveData = viewModel2 != null ? viewModel2.isLoading : null;
+        t(LOCAL_FIELD_IS_LOADING, isLoadingLiveData);
+        return ViewDataBinding.p(isLoadingLiveData != null ? (Boolean) isLoadingLiveData.getValue() : null);
     }
 
     @Override
@@ -166,7 +156,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_SETUP;
         }
         o();
     }
@@ -174,41 +164,42 @@
     @Override
     public final boolean m(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_IS_LOADING:
                 return onChangeViewModel(fieldId);
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
+            case LOCAL_FIELD_ERROR_TEXT:
+                return markLiveDataChanged(fieldId, FLAG_ERROR_TEXT);
             default:
                 return false;
         }
     }
 
     /**
-     * Handles local field 0 (isLoading) despite its name; bit 1 makes c reread both errorText and
-     * isLoading.
+     * Handles isLoading despite its name; FLAG_IS_LOADING makes c reread errorText, and then
+     * isLoading if the error text allows container2.
      */
     public final boolean onChangeViewModel(int fieldId) {
+        return markLiveDataChanged(fieldId, FLAG_IS_LOADING);
+    }
+
+    /** Records the flag only for field id 0 and returns whether it did. */
+    private boolean markLiveDataChanged(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(flag);
         return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
     public final boolean s(BaseViewModel viewModel2) {
         this.viewModel = (AllMyCustomScenariosViewModel) viewModel2;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         b(2);
         o();
         return true;
